DefaultSecurityMaster can only gain securities from feeds. Once a feed has delivered a security, it stays until the next start or stop, even if that feed has gone away or delisted the instrument, so users keep finding dead instruments.

Add two public operations. `withdrawSource(String)` withdraws everything a feed supplied, and `withdrawSecurityList(SecurityList)` withdraws only the listed securities for the list's source. A security leaves when no feed supplies it any more. Those loaded from the instrument provider always stay, and survivors keep values already merged. Unused classes go too. Both return the removed definitions; no change notification is sent.

The master keeps its state in two concurrent maps, `dynamicSecurities` and `dynamicClasses`. A feed's security enters the first one in the merge, through `dynamicSecurities.put(secID, secDef)`. In the lines I am working on, the only thing that takes securities out again is the pair of `clear()` calls in `start` and `stop`. So a feed can add, but it can never take back.

The deeper cause is that the master forgets who supplied what. The merge receives `sourceName`, yet on storing a new definition it puts only the definition itself in the map. After that, a security that came from a feed and one that came from the provider look the same. Any removal based on what is stored today would have to guess, and guessing wrong would delete static reference data.

So the first need is a record of origin. I add `securitySources`, a map from `SecurityID` to the set of feed names that have supplied it. I give an entry only to securities that exist because of feeds. A security loaded from the provider has no entry, and the absence itself means that it cannot be withdrawn. That avoids a second flag or a magic source name that could collide with a real feed.

An alternative is to read the origin out of the custom fields, since their names can carry the feed as a prefix. I reject that. Tagging is probably optional, a feed may send a security without any custom field, and a feed called FX would share its prefix with one called FX_EU. An explicit set of names has none of these problems and compares whole names.

The merge has two cases. When the security is totally new, I store it and start a fresh set holding just this source, before the created notification goes out. When it is already stored, I add the source to the existing set if there is one. If there is none, the provider owns the security and the feed is only enriching it, so I leave it without a record.

Take feed FX sending S1 and S2, then feed EQ sending S2. Today both end up in `dynamicSecurities` and stay there whatever happens to FX. With the new record, S1 has the set {FX} and S2 has {FX, EQ}. Calling `withdrawSource("FX")` empties the set of S1, so S1 leaves and is returned. S2 is left with {EQ} and stays. A later `withdrawSource("EQ")` then removes S2 as well.

Now take a security P1 loaded from the provider at start and later updated by FX. It has no entry, so `withdrawSecurity` finds a null set and returns at once. P1 stays after FX withdraws, and the returned list does not contain it. The same early return covers an ID nobody knows and a feed that never supplied the security, because `sources.remove(sourceName)` is false there.

I want two entry points because feeds disappear in two ways. The whole feed can be shut down, which is `withdrawSource`, or it can drop some instruments and continue, which is `withdrawSecurityList`. The second takes the same `SecurityList` message that `onSecurityList` takes, so the source name travels with it. An empty list changes nothing and logs a warning, as on the delivery side. A definition without an ID is logged as an error and skipped, so the rest of the list is still handled. I do not overload the meaning of an empty delivery, since callers may send one today without expecting anything to vanish.

Survivors keep what the withdrawn feed merged into them. Once an update has overwritten a symbol, the previous value is gone, so a true rollback would need a stored copy per feed. That is a much larger design, and half of it, such as dropping only some fields, would be more confusing than a plain rule. I state the rule in the comment on `withdrawSource`.

Classes need the same care as they get after a delivery. `onSecurityList` calls `cleanupClasses` once the whole list is applied, so that a class left without a security is dropped. I do the same after a withdrawal, once per call and only when something was really removed. If nothing left the master, no class can have lost its last security through this call, so the scan would be wasted.

Locking matters because the set and the map must agree. The merge already runs synchronized, and both withdrawals are synchronized on the same object, so a withdrawal sees either the state before a merge or after it. The sets are plain `HashSet` instances and are touched only under that lock. The outer map is concurrent, which lets `withdrawSource` drop entries while walking its key set. A plain `HashMap` would throw a `ConcurrentModificationException` there.

The clearing in `start` and `stop` takes no lock today. With a third map that becomes a real hazard: a merge landing between two clears could leave a security stored without its record, and it would then pass for provider data. I therefore move the clearing into one synchronized method used by both. The provider load has a similar window. If a feed delivers an ID while the provider is still loading, a record may already exist when the provider's definition replaces the feed's. The load loop therefore drops that record in the same synchronized step as the put, so the provider's ownership wins.

Listeners are a limit I accept. The merge announces new securities through `notifyInstrumentCreated`, but whether an equivalent for removals exists still has to be checked, so I send nothing. Instead both operations return the removed definitions, and the caller can act on them. If a withdrawn feed later delivers S1 again, it takes the totally new path, gets a fresh set and is announced as created if notifications are on. A definition may also have been removed already through the view that `getAllInstruments` returns, so I add to the result only what `dynamicSecurities.remove` really gives back.

Existing users should see no difference. One test I know of loads a master from a provider, looks securities up by ID, name and class, and stops it. None of that depends on the new record. New tests should pin down the S1 and S2 case, including the returned lists, the provider-owned P1 surviving a withdrawal, and a class disappearing with its last security while a shared one stays. They should also cover a partial list that leaves the feed's other securities alone, a withdrawal by a feed that supplied nothing, and a restart after which an old feed name withdraws nothing.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -59,11 +61,18 @@
 
     /**
      * Concurrent maps let readers iterate while merges run; writers are serialized by the
-     * synchronized merge and cleanup methods, but the readers take no lock and may see a
-     * partly applied list.
+     * synchronized merge, withdrawal and cleanup methods, but the readers take no lock and may
+     * see a partly applied list.
      */
     private final Map<SecurityID, SecurityDefinition> dynamicSecurities = new ConcurrentHashMap<SecurityID, SecurityDefinition>();
     private final Map<SecurityClassID, SecurityClassDefinition> dynamicClasses = new ConcurrentHashMap<SecurityClassID, SecurityClassDefinition>();
+
+    /**
+     * Names of the feeds that supply each security. Only securities that exist because of feeds
+     * have an entry; one loaded from the instrument provider has none and is never withdrawn.
+     * The sets are read and changed only while holding the lock on this object.
+     */
+    private final Map<SecurityID, Set<String>> securitySources = new ConcurrentHashMap<SecurityID, Set<String>>();
 
     /**
      * Built from the runtime class, so subclasses get their own name in every log line.
@@ -106,8 +115,7 @@
      * from the previous run.
      */
     public void start() throws Exception {
-        dynamicClasses.clear();
-        dynamicSecurities.clear();
+        clearDefinitions();
 
         if (instrumentProvider != null) {
             ComponentUtil.startComponent(instrumentProvider);
@@ -126,7 +134,12 @@
             }
             if (secDefs != null) {
                 for (SecurityDefinition sec : secDefs) {
-                    dynamicSecurities.put(sec.getSecurityID(), sec);
+                    synchronized (this) {
+                        dynamicSecurities.put(sec.getSecurityID(), sec);
+                        // a feed may have delivered this security during the load; from now on
+                        // the provider owns it
+                        securitySources.remove(sec.getSecurityID());
+                    }
                 }
             }
             List<SecurityClassDefinition> secClasses = null;
@@ -157,8 +170,7 @@
      * instead of stale data.
      */
     public void stop() throws Exception {
-        dynamicClasses.clear();
-        dynamicSecurities.clear();
+        clearDefinitions();
         if (instrumentProvider != null) {
             ComponentUtil.stopComponent(instrumentProvider);
         }
@@ -269,11 +281,19 @@
                 secDef.setSymbol(secID + "_" + sourceName);
             }
             dynamicSecurities.put(secID, secDef);
+            Set<String> sources = new HashSet<String>();
+            sources.add(sourceName);
+            securitySources.put(secID, sources);
             if (sendInstrumentChangeNotif) {
                 notifyInstrumentCreated(secDef);
             }
         } else {
             // update existing security
+            Set<String> sources = securitySources.get(secID);
+            // no entry means that the security belongs to the instrument provider
+            if (sources != null) {
+                sources.add(sourceName);
+            }
 
             // only override fields if RT feed is specifying something
             if (secDef.getSymbol() != null) {
@@ -339,6 +359,101 @@
     }
 
     /**
+     * Withdraws everything a feed has supplied since the last start. A security
+     * is removed once no feed supplies it any more; securities loaded from the
+     * instrument provider always stay.
+     * <p>
+     * Caution: a security that stays keeps the values this feed has already
+     * merged into it, and no change notification is sent for removed ones.
+     * 
+     * @param sourceName
+     *            name of the feed, as given in its security lists
+     * @return the removed securities, empty if there are none
+     */
+    public synchronized List<SecurityDefinition> withdrawSource(String sourceName) {
+        List<SecurityDefinition> removed = new ArrayList<SecurityDefinition>();
+        // entries are removed while iterating, which the concurrent map allows
+        for (SecurityID secID : securitySources.keySet()) {
+            withdrawSecurity(sourceName, secID, removed);
+        }
+        completeWithdrawal(sourceName, removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws only the listed securities on behalf of the source of the list,
+     * with the same rules as {@link #withdrawSource(String)}. Only the
+     * SecurityID of each listed definition is used.
+     * 
+     * @param securityList
+     * @return the removed securities, empty if there are none
+     */
+    public synchronized List<SecurityDefinition> withdrawSecurityList(SecurityList securityList) {
+        String sourceName = securityList.getSourceName();
+        List<SecurityDefinition> secs = securityList.getSecurities();
+        List<SecurityDefinition> removed = new ArrayList<SecurityDefinition>();
+        if (secs == null || secs.isEmpty()) {
+            warn("Received an empty withdrawal list from " + sourceName);
+            return removed;
+        }
+        for (SecurityDefinition secDef : secs) {
+            SecurityID secID = secDef.getSecurityID();
+            if (secID == null) {
+                error("Invalid SecurityDefinition in withdrawal list[" + sourceName + "]: SecurityID not set: "
+                        + secDef);
+                continue;
+            }
+            withdrawSecurity(sourceName, secID, removed);
+        }
+        completeWithdrawal(sourceName, removed);
+        return removed;
+    }
+
+    /**
+     * Takes one feed off a security and removes the security if that was its
+     * last feed. Must be called with the lock on this object held.
+     * 
+     * @param sourceName
+     * @param secID
+     * @param removed
+     *            receives the definition if it is removed
+     */
+    private void withdrawSecurity(String sourceName, SecurityID secID, List<SecurityDefinition> removed) {
+        Set<String> sources = securitySources.get(secID);
+        // unknown or owned by the provider, not supplied by this feed, or still
+        // supplied by another one
+        if (sources == null || !sources.remove(sourceName) || !sources.isEmpty()) {
+            return;
+        }
+        securitySources.remove(secID);
+        SecurityDefinition secDef = dynamicSecurities.remove(secID);
+        // may already be gone through the live view of getAllInstruments
+        if (secDef != null) {
+            removed.add(secDef);
+        }
+    }
+
+    /**
+     * Drops the classes left without security by a withdrawal.
+     */
+    private void completeWithdrawal(String sourceName, List<SecurityDefinition> removed) {
+        if (!removed.isEmpty()) {
+            cleanupClasses();
+        }
+        info("Withdrawal by " + sourceName + ": " + removed.size() + " securities removed");
+    }
+
+    /**
+     * Clears definitions and their sources in one step, so that no merge can
+     * leave a security without its source in between.
+     */
+    private synchronized void clearDefinitions() {
+        dynamicClasses.clear();
+        dynamicSecurities.clear();
+        securitySources.clear();
+    }
+
+    /**
      * Browses existing security classes and deletes unused ones.
      * <p>
      * Caution: need to be called after loading whole static classes on
